Setting up a seat in a container that already holds one stacks a second set of views on top of the first, and the resulting binding can point at the old views instead of the new ones. Callers that reuse a container need a supported way to get a fresh seat there, bound only to its own views. Existing inflation must keep behaving as it does now.

The present inflate attaches the seat layout to the parent and then runs bind on that same parent. Nothing clears what the parent held before, and the comment there already admits that older children are searched too, so a reused ID can be matched on the wrong view. That is harmless for an empty container, but it makes a second call on the same container unreliable.

Take a FrameLayout that already holds one seat. Under the present lines, a second inflate leaves both sets of children attached, and the ID search goes through children in order, so the second binding's topSpace is the very object the first binding holds. Updates then land on the lower, older seat while the new one sits untouched above it. It gets stranger once the old seat's deferredStub has been inflated, which MikeSeatView does for its PK part: a ViewStub leaves the hierarchy when it inflates, so the second binding takes the stub from the new set and most other views from the old one. With inflateReplacing, the container is emptied first, so topSpace, the stub and everything else come from the new set. For an empty FrameLayout both methods give the same outcome, since there is nothing to remove.

I don't want inflate itself to start clearing. MikeSeatView goes through it, and a container may legitimately have children of its own that must survive, so emptying has to be something the caller asks for by name. A boolean third parameter would also be easy to misread, because on Android that position usually means attach to parent. Removing only the earlier seat views is tempting, but the binding's root is the container itself, so there is no single wrapper to take out, and telling seat views apart from the caller's own would be guesswork. Running bind again on the old tree is no substitute either: it reuses old view state and fails once the stub is gone.

Order matters in the new method. The null check comes before removeAllViews, so a null parent still gives a NullPointerException with the message "parent" instead of an anonymous one from the clearing call. After clearing, it delegates to inflate, which keeps the layout ID and the binding step in one place. If inflation or a lookup then fails, the old children are already gone; I accept that and state it in the Javadoc, along with the fact that any earlier binding on the container now refers to detached views and should be dropped. The header comment also needs to mention the second way in.

A test should inflate twice into one container. With inflateReplacing, the second topSpace must differ from the first, the child count must equal that of a single inflation, and the first topSpace must no longer be found under the container. It should repeat this after inflating the first deferredStub, check the null parent message, and confirm that plain inflate still keeps a child added beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds a seat layout that is inflated directly into a caller's container, so the binding's root
  * is that container rather than a view created here. inflate requires a non-null parent, inflates
- * into it, and then runs bind on the parent. bind looks up forty-one children in a fixed order.
+ * into it, and then runs bind on the parent. inflateReplacing does the same after emptying the
+ * parent, for containers that are used again. bind looks up forty-one children in a fixed order.
  * Only when every lookup succeeds is the private constructor called, and it maps the found views
  * by position onto fields whose names often differ from bind's locals. A missing child stops the
  * search and throws a NullPointerException that names the resource.
@@ -280,9 +281,29 @@
         // With a non-null root, the two-argument inflate attaches the new views to parent and
         // returns parent. The return value is not needed, because bind is run on parent. Children
         // that parent already had are searched as well, so an ID already used there could be
-        // matched before the new one.
+        // matched before the new one. inflateReplacing removes those children first.
         inflater.inflate(2131560433, parent);
         return bind(parent);
+    }
+
+    /**
+     * Like inflate, but removes every child of parent first, including children that do not belong
+     * to a seat. Meant for a container that is used again, so that the binding holds only views
+     * from the layout inflated here.
+     *
+     * A binding made earlier for the same parent keeps its detached views and should be dropped.
+     * The removed children are not put back if inflating or binding fails.
+     */
+    public static VoiceSeatBinding inflateReplacing(LayoutInflater inflater, ViewGroup parent) {
+        // Checked here as well, because parent is used before inflate gets to reject it.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+
+        // Must happen before inflating. Afterwards the old and new children could not be told
+        // apart, since both sit directly in parent and carry the same IDs.
+        parent.removeAllViews();
+        return inflate(inflater, parent);
     }
 
 
